On the verification screen, a code typed into the text field can only be submitted by tapping the submit view. Pressing Done on the soft keyboard or Enter on a hardware keyboard submits nothing. Both should submit exactly as a tap does, so staff can keep their hands on the keys.

The listener setup registers a click listener on mSubmint and nothing on etText, so the keyboard has no route to a submission. Someone who types a code and presses Done gets no request and still has to reach for mSubmint. The need is for an editor action on the field that ends up where the tap ends up.

I want a single submission path, so the listener on etText calls mSubmint.performClick() instead of reading the text and sending it itself. Whatever checks the click handler applies, probably for an empty field or a request still under way, then hold for the keyboard too. I also set the field's action to IME_ACTION_DONE, so that the key on offer matches the one handled. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping. The layout should also show whether the field is single-line: a multi-line text field may get a newline key in place of Done on the soft keyboard.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE, and returning false after the click leaves the platform to close the keyboard as it normally does, so it does not cover what follows. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on every call would therefore click twice, and more if the key is held. Only ACTION_DOWN with a repeat count of 0 clicks, while all Enter events return true so that focus does not move on.

Take the code 12345. Today Done sends nothing; with the listener it causes one click on mSubmint. Enter pressed and released gives two callbacks, of which the first clicks and the second is only consumed. A test should pin one click for each of these, no extra click for an event with repeat count 1, and false for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -9,9 +9,11 @@
 package com.renvenix.golo3.car.maintenance.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,27 @@
 
 	private void setListener() {
 		mSubmint.setOnClickListener(this);
+		// Done on the soft keyboard and a hardware Enter submit the code like a tap on mSubmint.
+		etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSubmint.performClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mSubmint.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
